The worksheet interface can change a sheet's visibility only through a raw integer: setVisible takes a bare Int32, and its parameter name says nothing about what the value means. To hide a sheet, or to hide it so the user cannot unhide it from the UI, callers must know the server's magic numbers and build an Int32 by hand. Reading the state back gives only a boolean. Callers need named visibility states, simple ways to show or hide a sheet, and a way to make a hidden sheet visible and bring it to the front. Existing implementations and callers must keep working unchanged.

Today the interface has one way to write a sheet's visibility: setVisible(Int32 pivotTable). The only way to read it is isVisible(), which returns a VariantBool. The parameter name on the setter is misleading, and the type carries no meaning. A caller who wants to hide a sheet has to know that the automation server uses -1 for visible, 0 for hidden and 2 for "very hidden", then construct the Int32 themselves. Nothing in the interface documents or enforces those values, so a caller can easily pass 1 or true-ish values and get whatever the server decides to do with them.

The fix I want gives these three states a name inside the interface itself, so the knowledge lives next to the method that needs it. A nested enum, SheetVisibility, with VISIBLE(-1), HIDDEN(0) and VERY_HIDDEN(2), fits well. Each constant keeps its integer value, exposes it through getValue(), and can produce the Int32 that setVisible expects through toInt32(). A static fromValue(int) goes the other way for callers who get a raw number from elsewhere and want to check it. An unknown number there throws IllegalArgumentException rather than quietly mapping to something. An enum is a better fit than loose int constants. The set is closed, and an enum lets the new setter accept only legal states, while int constants would leave the same hole the raw Int32 has today.

Everything new on the interface has to be a default method. The interface is implemented elsewhere, probably by a generated or hand-written dispatch class. Adding abstract methods would break every implementor. Default methods built purely on setVisible and activate leave implementors untouched and change nothing for existing callers. Those existing methods keep their signatures and still send exactly what they send today. Default methods and a nested enum need Java 8, which the codebase probably already targets. That still has to be checked against the build settings.

Next to setVisible I add setVisibility(SheetVisibility), which simply forwards visibility.toInt32() to setVisible. I do not add an explicit null check. A null state has no meaning here, and the natural NullPointerException from calling toInt32() on it is clear enough. A null also fails before any COM call is made, so the server never sees a half-formed request.

Next to isVisible, which is the read side callers look at, I add three small helpers: show(), hide() and hideCompletely(). Each maps to one enum constant through setVisibility. They read better at call sites than the enum form. They also make the difference between the two hidden states obvious in the method name, and that difference is the part most callers get wrong. I leave isVisible itself alone. It returns VariantBool, and I do not want to guess how the binding folds the very-hidden state into a boolean. Reading the exact state back would need a new dispatch accessor, and that belongs in the implementing class, not here.

The last piece goes next to activate. The server probably refuses to activate a sheet that is hidden, so a caller who wants to bring a hidden sheet to the front has to make it visible first. showAndActivate() captures that order: setVisibility(SheetVisibility.VISIBLE), then activate(). If the first call throws ComException, activate is never attempted, and the exception propagates unchanged. That matches how every other method here declares ComException.

Two examples show the effect. To hide a sheet today, a caller writes setVisible(new Int32(0)). Under the new lines, hide() sends an Int32 holding 0, the same value through the same setVisible call. To lock a sheet away, a caller today must know to write setVisible(new Int32(2)). Now hideCompletely() sends 2 without the caller knowing the number. On the reading side, SheetVisibility.fromValue(-1) returns VISIBLE. SheetVisibility.fromValue(1) throws IllegalArgumentException with the message "Unknown sheet visibility: 1".

Naming needs some care. The new default methods could clash with methods an implementing class already declares under the same name but a different return type. show, hide, hideCompletely, setVisibility and showAndActivate are unlikely to exist on a dispatch wrapper whose methods mirror the server's property names. I would still check the implementing classes before merging. The enum is nested, so it adds no top-level name to the package and cannot collide with the sibling types the interface already uses, such as SheetFormat or TabSetting.

A test can use a small fake implementation of the interface that records every Int32 passed to setVisible and every call to activate. It should pin that hide, show and hideCompletely pass 0, -1 and 2. It should pin that setVisibility passes the enum's value unchanged. It should pin that showAndActivate calls setVisible with -1 strictly before activate, and skips activate when setVisible throws. Separate tests on the enum should cover fromValue for each known value, the IllegalArgumentException for an unknown one, and that toInt32 round-trips through getValue.

@@ -13,6 +13,35 @@
 public interface WorksheetDispatch extends IDispatch {
     static final String IDENTIFIER = unnamed.XorStringDecoder.decode("");
 
+    enum SheetVisibility {
+        VISIBLE(-1),
+        HIDDEN(0),
+        VERY_HIDDEN(2);
+
+        private final int value;
+
+        SheetVisibility(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public Int32 toInt32() {
+            return new Int32(value);
+        }
+
+        public static SheetVisibility fromValue(int value) {
+            for (SheetVisibility visibility : values()) {
+                if (visibility.value == value) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sheet visibility: " + value);
+        }
+    }
+
     void setIndex(Int32 index) throws ComException;
 
     void setColors(DispatchConstants[] color) throws ComException;
@@ -22,6 +51,11 @@
     Int32 getIndex() throws ComException;
 
     void activate() throws ComException;
+
+    default void showAndActivate() throws ComException {
+        setVisibility(SheetVisibility.VISIBLE);
+        activate();
+    }
 
     void setFormat(SheetFormat windowState) throws ComException;
 
@@ -34,6 +68,10 @@
     VariantBool isProtected(Int32 password) throws ComException;
 
     void setVisible(Int32 pivotTable) throws ComException;
+
+    default void setVisibility(SheetVisibility visibility) throws ComException {
+        setVisible(visibility.toInt32());
+    }
 
     void copy() throws ComException;
 
@@ -87,6 +125,18 @@
 
     VariantBool isVisible() throws ComException;
 
+    default void show() throws ComException {
+        setVisibility(SheetVisibility.VISIBLE);
+    }
+
+    default void hide() throws ComException {
+        setVisibility(SheetVisibility.HIDDEN);
+    }
+
+    default void hideCompletely() throws ComException {
+        setVisibility(SheetVisibility.VERY_HIDDEN);
+    }
+
     void setName(BStr nSheetName) throws ComException;
 
     Int32 getIndexValue() throws ComException;
